The rotating line can only scroll upwards: each new string always slides in from below while the old one leaves through the top. Some screens want a ticker that scrolls the other way, with the new line dropping in from above. Please make the scroll direction selectable, keeping upward scrolling as the default and keeping whatever slide duration the screen has already set.

Today setAnimTime builds two TranslateAnimation objects with fixed vertical values. The incoming one runs from RELATIVE_TO_PARENT 1 to 0, and the outgoing one from 0 to -1. The direction is therefore hard-coded into the only place that creates animations. A caller who wants the opposite motion has to subclass the view or call setInAnimation and setOutAnimation with hand-built animations. Doing that also bypasses the duration handling in setAnimTime.

The fix I have in mind keeps a boolean for downward scrolling and chooses the start of the incoming animation from it: 1 for upward, -1 for downward. The outgoing animation ends at the negation of that value, so the two lines always move together in one direction. I could have added a second setAnimTime overload that takes a direction. But then a screen that already calls setAnimTime(500) would need to restate the duration just to flip the direction. Instead I store the last duration in a field, and the new direction setter rebuilds the animations from the stored duration. Callers can then set direction and duration separately, in either order. The constructor still calls setAnimTime(300), so the stored duration is always valid before any caller can reach the new setter. Instance field initialisers have run by the time the constructor body executes, so the flag starts as false there.

Both existing activities call setAnimTime(500) and never touch direction. Nothing changes for them. The flag defaults to false, so the incoming animation still goes from 1 to 0 and the outgoing one from 0 to -1, exactly as now. If a screen calls setScrollDown(true) after setAnimTime(500), it gets an incoming animation from -1 to 0 and an outgoing one from 0 to 1, and both still last 500 ms. If it calls setScrollDown(true) first and setAnimTime(500) afterwards, the same pair comes out, because setAnimTime reads the flag each time it runs. Calling setScrollDown(false) restores the original animations. The timer, the index handling in mScrollRunnable and setTextList do not depend on the animations, so they need no change. setCurrentText in setTextList also stays unanimated in both directions.

Edge cases are few. Changing direction while a slide is running only replaces the animations used for the next switch, because TextSwitcher picks up the in and out animations when setText is called. The direction does not affect how the index advances. The order of strings stays 0, 1, 2, 0 for a list of three, whatever the direction.

Some comments become false and need mending. The file header says the next string slides up from below, the class Javadoc says the text moves up, and the comment inside setAnimTime describes only the upward case. All three should mention the downward option. A test should check that the default animations keep the 1 to 0 and 0 to -1 pair. It should check that enabling downward scrolling produces -1 to 0 and 0 to 1 with the previously set duration. It should also check that the result does not depend on whether setAnimTime or the direction setter is called first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings one at a time in a TextSwitcher. On a repeating timer it switches to the
- * next string, which slides up from below while the old line slides out of the top. setTextList
+ * next string, which by default slides up from below while the old line slides out of the top;
+ * setScrollDown reverses that, so the new line drops in from above. setTextList
  * fills the list and shows the current string without animation. startAutoScroll posts a runnable
  * that advances the index and reposts itself every mStillTime ms; stopAutoScroll, or detaching
  * from the window, removes it.
@@ -21,10 +22,19 @@
 import java.util.List;
 
 /**
- * One line of text that moves up to the next text of its list every still time.
+ * One line of text that moves up (or down, see setScrollDown) to the next text of its list every
+ * still time.
  */
 public class VerticalTextView extends TextSwitcher {
     private final List<String> mTextList = new ArrayList<>();
+    /**
+     * Duration of the slide in ms, kept so a change of direction can rebuild the animations.
+     */
+    private long mAnimTime;
+    /**
+     * When true the new line drops in from above and the old one leaves through the bottom.
+     */
+    private boolean mScrollDown;
     /**
      * Index of the string on show; it is kept across setTextList unless it falls past the end of
      * the new list.
@@ -102,16 +112,27 @@
     }
 
     public void setAnimTime(long animTime) {
-        // The incoming line moves from one parent height below to its place, and the outgoing line
-        // moves from its place to one height above; both last animTime ms.
+        mAnimTime = animTime;
+        // The incoming line moves from one parent height below (above when scrolling down) to its
+        // place, and the outgoing line moves from its place to one height above (below when
+        // scrolling down); both last animTime ms.
+        float enterFrom = mScrollDown ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+                Animation.RELATIVE_TO_PARENT, enterFrom, Animation.RELATIVE_TO_PARENT, 0);
         in.setDuration(animTime);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -enterFrom);
         out.setDuration(animTime);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Makes lines scroll downwards instead of upwards; the current slide duration is kept.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        mScrollDown = scrollDown;
+        setAnimTime(mAnimTime);
     }
 
     public void startAutoScroll() {
